Broadcast comment rows go stale while they are on screen. Calling setCampaigns only stores the schedule, so tip rows already shown keep their old heart side, heart image and badge until they happen to be bound again. The nickname and body width limits are likewise taken from the list's width once, at bind time, so a list that is resized keeps limits meant for the old size. Shown rows should follow a new schedule and a new list width by themselves, without reloading avatars or texts. Row looks, tap handling and setCampaigns' signature should stay as they are.

A row in this adapter depends on more than its BroadcastComment. A tip row also takes its heart icons and its badge from the campaigns field, and both kinds of row take their text limits from recyclerView.width. Those two inputs can change while the item does not, and nothing in the present code reacts when they do.

The schedule case is stated outright by the comment on setCampaigns: it only stores the value, and rows on screen keep their icons until bound again. The field starts as an empty schedule, so any tip row bound before the real one arrives is drawn against the empty one. If the schedule probably arrives separately from the comments, the order of the two decides what the user sees, and scrolling a row away and back may quietly change its icon.

The width case is less obvious. The comment binder computes contentMaxWidth from recyclerView.width and assigns it to durationText and titleText; the tip binder does the same sort of sum for countText and titleText. RecyclerView lays its attached children out again when its own size changes, but it does not bind them again, so maxWidth stays at whatever the old width gave.

Take a density of 2 pixels per dp and a list 1080 pixels wide. A comment row that is not the owner's loses 50 dp, that is 100 pixels, so both texts are capped at 980. If the list shrinks to 540 pixels, the present lines leave the cap at 980, wider than the list itself, so the cap no longer limits anything. With the change the cap becomes 540 minus 100, which is 440. A tip row with a 5-character amount goes from 1080 minus 286, or 794, to 540 minus 286, or 254, for the nickname, and from 900 to 360 for the body.

There is an edge at the start as well. RecyclerView may bind rows during measuring when its size is not fixed exactly, and at that moment its width can still be 0. The same comment row then gets a cap of minus 100, and nothing corrects it afterwards. Watching the width covers this too, because the first real layout is a change from 0 to the actual width.

For the schedule, the simplest remedy is a plain notifyDataSetChanged in setCampaigns. I do not want that, because it sends every shown row through the full binder, which calls loadImageOrEmptyAlt again and sets texts that have not changed. A range change without a payload has the same cost and, with the default item animator, cross-fades each row as well. What has changed is a couple of icons or two numbers, so the refresh should say which.

RecyclerView has payloads for exactly this. I add a small private enum with one value for the schedule and one for the width, and a helper that announces a change of the whole range with one of them. The three-argument onBindViewHolder then applies only what is named. With a payload present the default animator reuses the same holder, so rows update in place. An empty payload list, or one holding anything that is not my enum, goes to super, which ends in the existing full bind, so ordinary binding follows the same path as before.

Several changes announced before the next layout pass reach a row as one list. I therefore test for each value separately instead of looking only at the first entry, and a tip row named for both gets both. Comment rows take nothing from the schedule, so for them a schedule change is ignored. I still announce the whole range and do not pick out tip positions: a single range is one operation however long the list is, and an ignored payload costs next to nothing.

For this to work the binders have to be split by input. The comment binder gives up its width sum to a bindWidth function. The tip binder gives up two pieces: bindCampaign, holding the heart side, the heart image and badgeIcon, and its own bindWidth. The full binders call these same functions, so there is one place for each rule and a refreshed row cannot drift from a freshly bound one. The dp figures move over untouched, as does the choice of leftIcon or rightIcon.

One ordering matters. The nickname limit in a tip row reads the length of subtitleText's text, so bindWidth has to run after the amount has been set. In the full bind I call it after all texts are in place; in a refresh the amount is already on the row. The tier from RankingTier.fromPoints is needed both for the heart and for the divider colour, so it is now computed in bindCampaign and again in bind. The divider does not depend on the schedule, and leaving it out of the refresh keeps that function to what the schedule decides.

The heart is why the refresh must always write both sides. Suppose a tip row is bound while its campaign is not enabled in the schedule: the heart goes to rightIcon and leftIcon is cleared. A schedule that enables the campaign then arrives. Today the row keeps the heart on the right. With the change leftIcon gets the image for the new schedule and rightIcon is set to resource 0, so no second heart is left behind.

The width listener is attached along with the stored list and removed on detach, so an adapter taken off a list no longer listens to it. It compares right minus left with the old pair, which ignores changes of height or mere position. It fires inside the layout pass of the list, where asking for another layout is unreliable, so I post the refresh to the view and let it run afterwards. On a first layout this may set the same caps once more, which is harmless.

For callers, setCampaigns keeps its signature but now has a visible effect at once. That brings the usual rule for notifying an adapter: it belongs on the main thread and not inside a layout pass of the list, where RecyclerView throws an IllegalStateException. BroadcastActivity builds its adapter as an anonymous subclass and reaches it through a cast, and both still compile unchanged. Its call to setCampaigns probably comes from a main-thread callback, but that still has to be checked. Before the adapter is attached, or with no items, the notification does nothing.

A test should pin down that a tip row already shown moves its heart and changes its badge after setCampaigns, on the same holder and without another avatar load. It should also check that resizing the list changes the caps of both row kinds to the values a fresh bind would give, that a row named for both changes receives both, and that an unknown payload still leads to a full bind. After a detach, resizing the old list should no longer announce anything.

@@ -46,12 +46,33 @@
 
     /**
      * Starts empty, so tip rows bound before setCampaigns is called use an empty schedule for
-     * their icons.
+     * their icons until that call refreshes them.
      */
     private var campaigns: CampaignSchedule = CampaignSchedule.createEmpty()
+
+    /**
+     * The parts of a row that depend on something other than its item. Used as change payloads, so
+     * a shown row can have one part refreshed without a full bind.
+     */
+    private enum class RowPart { Campaign, Width }
 
     // The list this adapter shows, whose width bounds the rows' texts.
     private lateinit var recyclerView: RecyclerView
+
+    // Rows keep the text limits they were bound with, so a new list width has to be announced. The
+    // listener runs inside the layout pass, hence the refresh is posted to run after it.
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { refreshRows(RowPart.Width) }
+        }
+    }
+
+    /**
+     * Announces the part for every row in one range; rows that do not have the part ignore it.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, items.size, part)
+    }
 
     /**
      * Keeps the list for the width and context lookups in the binders; binding before this runs
@@ -60,6 +81,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    /**
+     * Stops watching the width of a list that no longer shows this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,11 +114,13 @@
     open fun onItemClicked() { }
 
     /**
-     * Only stores the schedule; rows already on screen keep their icons until they are bound
-     * again.
+     * Stores the schedule and refreshes the icons of tip rows already on screen; their texts and
+     * avatars are left alone. Like any adapter notification, this belongs on the main thread and
+     * outside a layout pass of the list.
      */
     fun setCampaigns(campaigns: CampaignSchedule) {
         this.campaigns = campaigns
+        refreshRows(RowPart.Campaign)
     }
 
     /**
@@ -119,6 +151,32 @@
     }
 
     /**
+     * Refreshes only the named parts of a row that already shows its item. Without payloads, or
+     * with one that is not a RowPart, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+
+        val item = items[i]
+
+        // Changes announced before the same layout pass arrive together, so each part is looked for
+        // on its own.
+        when (itemTypeAt(i)) {
+            // Comment rows take nothing from the schedule, so only the width concerns them.
+            ItemType.Comment -> (holder as? CommentViewHolder)?.run {
+                if (RowPart.Width in payloads) bindWidth(item)
+            }
+            ItemType.Tip -> (holder as? TipViewHolder)?.run {
+                if (RowPart.Campaign in payloads) bindCampaign(item)
+                if (RowPart.Width in payloads) bindWidth()
+            }
+        }
+    }
+
+    /**
      * The listener calls the passed adapter's hook, so a subclass's override of onItemClicked
      * receives the tap.
      */
@@ -126,10 +184,18 @@
         view.setClickAction { adapter.onItemClicked() }
     }
 
-    private fun CommentViewHolder.bind(item: BroadcastComment) {
+    /**
+     * Sets the text limits that follow from the list's current width.
+     */
+    private fun CommentViewHolder.bindWidth(item: BroadcastComment) {
         // Owner rows take 51 + 2 = 53 dp off the list width and other rows 48 + 2 = 50 dp; the
         // nickname and body are both capped to what remains.
         val contentMaxWidth = recyclerView.width - dpToPxInt((if (item.ownerFlag) 51 else 48) + 2)
+        binding.durationText.maxWidth = contentMaxWidth
+        binding.titleText.maxWidth = contentMaxWidth
+    }
+
+    private fun CommentViewHolder.bind(item: BroadcastComment) {
         binding.apply {
             // Owner comments get their own bubble background and show the bottom divider, while
             // other rows use GONE so the divider takes no space.
@@ -146,20 +212,23 @@
             contentLayout.width
 
             durationText.text = item.user.nickname
-            durationText.maxWidth = contentMaxWidth
             titleText.text = item.body
-            titleText.maxWidth = contentMaxWidth
+            bindWidth(item)
             contentLayout.run { bindClickListener(this, this@BroadcastCommentAdapter) }
         }
     }
 
-    private fun TipViewHolder.bind(item: BroadcastComment) {
-        // The tip count is mapped to a tier that picks the heart icon and the divider colour.
+    /**
+     * Sets everything in a tip row that comes from the campaign schedule: the heart and the badge.
+     */
+    private fun TipViewHolder.bindCampaign(item: BroadcastComment) {
+        // The tip count is mapped to a tier that picks the heart icon.
         val count = RankingTier.fromPoints(item.tipCount)
         val campaignEnabled = campaigns.isCampaignEnabled(item.campaignId)
         binding.run {
             // Which side shows the heart depends on whether the item's campaign is enabled; the
-            // other side is cleared with resource 0 so a recycled row drops its earlier icon.
+            // other side is cleared with resource 0 so a recycled or refreshed row drops its
+            // earlier icon.
             val (front, back) = if (campaignEnabled) {
                 leftIcon to rightIcon
             } else {
@@ -168,6 +237,29 @@
 
             front.setImageResource(campaigns.campaignHeartValue(item.campaignId, count))
             back.setImageResource(0)
+            badgeIcon.setImageResource(campaigns.campaignDateRangeIconD(item.campaignId))
+        }
+    }
+
+    /**
+     * Sets the text limits that follow from the list's current width. Reads the amount from the
+     * row, so the amount's text has to be set first.
+     */
+    private fun TipViewHolder.bindWidth() {
+        binding.run {
+            // The nickname's width shrinks by 9 dp per character of the amount plus 98 dp, so a
+            // 5-character amount takes 5 × 9 + 98 = 143 dp off the list width.
+            countText.maxWidth = recyclerView.width - dpToPxInt(subtitleText.text.length * 9 + 98)
+            titleText.maxWidth = recyclerView.width - dpToPxInt(60 + 30)
+        }
+    }
+
+    private fun TipViewHolder.bind(item: BroadcastComment) {
+        bindCampaign(item)
+
+        // The divider colour follows the tip count's tier alone, not the schedule.
+        val count = RankingTier.fromPoints(item.tipCount)
+        binding.run {
             (headerDivider.background as? GradientDrawable)?.setColor(recyclerView.context.getColor(count.toColorRes()).withAlpha(0.6f))
 
             coverImage.run {
@@ -180,13 +272,9 @@
 
             countText.text = item.user.nickname
             subtitleText.text = item.formattedAmount
-            // The nickname's width shrinks by 9 dp per character of the amount plus 98 dp, so a
-            // 5-character amount takes 5 × 9 + 98 = 143 dp off the list width.
-            countText.maxWidth = recyclerView.width - dpToPxInt(subtitleText.text.length * 9 + 98)
             // An empty body is replaced by a default string formatted with the tip count.
             titleText.text = item.body.ifEmpty { recyclerView.context.getString(StringRes.tipCommentDefault, item.tipCount) }
-            titleText.maxWidth = recyclerView.width - dpToPxInt(60 + 30)
-            badgeIcon.setImageResource(campaigns.campaignDateRangeIconD(item.campaignId))
+            bindWidth()
 
             // In tip rows only the body layout takes taps.
             bodyLayout.run { bindClickListener(this, this@BroadcastCommentAdapter) }
